Form labels have a fixed width and height, so a translated caption that wraps onto more lines than the label can hold is cut off by the skin. Dense CJK text and long German phrases run into this. The reader sees the truncated text and has no way to read the rest. The label should notice when its text does not fit and offer the full, unaltered caption as a tooltip. It should do this only in that case, so short labels stay free of tooltips. The check must still hold after stylesheets change the font or padding.

The constructor pins the label to one size by setting the minimum, preferred and maximum size to the same width and height. It turns on wrapping and hands the skin a display string that has zero-width break points between non-space characters. That handles where lines break, but not how many lines there are. When the wrapped text needs more height than the label has, the skin clips it. Nothing in the class reacts to that case. The caption is lost for sighted users, and only the accessible text, which is set to the raw text, still carries it.

The cause is structural. The size comes from the caller, and each dialog passes its own width and height constants, while the text comes from localization. `TWO_LINE_HEIGHT` shows the sizes are planned around two lines. No translation is bound by that plan, so some language will sooner or later need a third line.

I will keep the fixed size, because the dialogs depend on aligned rows. What I want is a tooltip holding the raw text, attached only when the display text overflows. The raw text is the right content because the display string is full of U+200B marks. The tooltip should not carry those, just as `text()` and the accessible text do not.

Detecting overflow means measuring. I will use a standalone `Text` node with the label's font and line spacing, and set its wrapping width to the label's content width. I then compare its layout bounds with the content area. The skin probably measures wrapped text the same way, so the same break opportunities, including the zero-width ones, apply to both. I put the check in a static `overflows(displayText, font, lineSpacing, contentWidth, contentHeight)` so a test can call it without a scene or a skin.

I considered other approaches. I could read the skin's clipped text after layout, but that depends on skin internals and on timing. I could always attach the tooltip, but then every short label like "Host" would show a redundant popup. I could shrink the font or grow the height, but that breaks the form grid that the fixed sizes exist to protect.

The label's font and padding arrive from CSS after construction, so a single check in the constructor would measure with the default font and zero insets. I therefore also listen to `fontProperty`, `insetsProperty` and `lineSpacingProperty`, and recompute each time. The constructor runs the first check itself. It stores the width and height it was given in final fields, because the fixed size is exactly what the label has to work with. The content area is that size minus the current insets on each side.

There are some edge cases. An empty display text never overflows. A content width or height that is zero or negative, for example padding larger than the label, counts as overflow whenever there is any text, since nothing can be shown. A measured width larger than the content width also counts, to cover a run the layout cannot break. When the text fits again after a style change, the tooltip is removed, but only if it is our own tooltip. I compare against the stored `overflowTooltip` instance so that any tooltip set by someone else is left alone. A small `clipsText()` accessor reports whether the overflow tooltip is attached. It gives tests and callers a direct answer instead of poking at `getTooltip()`.

Here are two examples. Take a caption whose wrapped display text needs three lines in a label sized for two. Today the skin cuts it off and `getTooltip()` stays null. With the new lines, `overflows` sees a measured height greater than the content height, `clipsText()` returns true, and hovering shows the raw caption without the U+200B characters. Now take "Host" in a wide label. It fits on one line today and still does, so `overflows` returns false and no tooltip is attached. Calling `overflows("Host", font, 0, 0, 20)` returns true because the width is not positive. `overflows("", font, 0, 100, 20)` returns false.

Nothing else about the label changes. The displayed text, `text()`, the accessible text, the alignment, the size and the static helpers keep their results. The dialogs that create labels with their own width and height constants compile as before. The only visible difference for them is the tooltip on labels that are actually clipped. The class comment needs to mention the tooltip, and the imports gain `Tooltip`, `Font` and `Text`.

A test should pin `overflows` in both directions with a fixed font. A long unbroken CJK string in a small area should report true, and a short word in a generous area should report false. It should also cover the empty string and the non-positive sizes. A second test should build a `FormLabel` whose text certainly overflows and check that `clipsText()` is true and that the tooltip text equals `text()`, with no zero-width characters. It should also check that a short label has no tooltip at all.

@@ -7,9 +7,12 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
-/** A fixed-size form label that wraps its text. */
+/** A fixed-size form label that wraps its text and offers clipped text in a tooltip. */
 final class FormLabel extends Label {
     private static final char SOFT_WRAP = '\u200B';
 
@@ -23,6 +26,9 @@
     static final double ENGLISH_BASELINE_WIDTH = 85.0;
 
     private final String rawText;
+    private final double labelWidth;
+    private final double labelHeight;
+    private final Tooltip overflowTooltip;
 
     FormLabel(String text, double width, double height) {
         // Zero-width break points are added only to the displayed text. The raw text is kept for
@@ -43,10 +49,35 @@
         setMinSize(width, height);
         setPrefSize(width, height);
         setMaxSize(width, height);
+        this.labelWidth = width;
+        this.labelHeight = height;
+        this.overflowTooltip = new Tooltip(text);
+        // The skin clips text that does not fit into the fixed size. The full raw text is then
+        // offered as a tooltip, measured again whenever CSS changes the font, padding or spacing.
+        fontProperty().addListener((observable, oldFont, newFont) -> updateOverflowTooltip());
+        insetsProperty().addListener((observable, oldInsets, newInsets) -> updateOverflowTooltip());
+        lineSpacingProperty().addListener((observable, oldSpacing, newSpacing) -> updateOverflowTooltip());
+        updateOverflowTooltip();
     }
 
     String text() {
         return rawText;
+    }
+
+    /** Whether the displayed text does not fit and the full text is offered as a tooltip. */
+    boolean clipsText() {
+        return getTooltip() == overflowTooltip;
+    }
+
+    private void updateOverflowTooltip() {
+        double contentWidth = labelWidth - getInsets().getLeft() - getInsets().getRight();
+        double contentHeight = labelHeight - getInsets().getTop() - getInsets().getBottom();
+        if (overflows(getText(), getFont(), getLineSpacing(), contentWidth, contentHeight)) {
+            setTooltip(overflowTooltip);
+        } else if (getTooltip() == overflowTooltip) {
+            // Only our own tooltip is removed; one set elsewhere stays.
+            setTooltip(null);
+        }
     }
 
     /**
@@ -91,4 +122,28 @@
         // 13 per character with an 85 minimum. Example: 5 characters give 85, and 10 give 130.
         return Math.max(ENGLISH_BASELINE_WIDTH, FORM_FONT_SIZE * characterCount);
     }
+
+    /**
+     * Tells whether the displayed text needs more room than the given content area when it wraps
+     * at the area's width, in which case the label skin clips it.
+     */
+    static boolean overflows(String displayText, Font font, double lineSpacing,
+            double contentWidth, double contentHeight) {
+        Objects.requireNonNull(displayText, "displayText");
+        Objects.requireNonNull(font, "font");
+        if (displayText.isEmpty()) {
+            return false;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return true;
+        }
+        // Measured the way the label wraps: at the content width, with the same font and spacing.
+        Text measured = new Text(displayText);
+        measured.setFont(font);
+        measured.setLineSpacing(lineSpacing);
+        measured.setWrappingWidth(contentWidth);
+        double measuredWidth = measured.getLayoutBounds().getWidth();
+        double measuredHeight = measured.getLayoutBounds().getHeight();
+        return measuredHeight > contentHeight || measuredWidth > contentWidth;
+    }
 }
